The etc settings fragment packs all of its row actions into one long click listener. The help and info rows repeat the same three lines to open a link, and the picker's request/result code is looked up from resources in two separate places. A fresh refresh Runnable is also built on every picker result, and only the most recent one is remembered for cancelling. I want each row action to read as one short step and the link opening to exist once. The list refresh should be cancellable as a whole when the fragment goes away. What users see must stay exactly the same.

Today the item click listener in `onCreateView` does everything inline. It queries `MainSetting` from realm on every tap, whatever the row. Then it runs an if/else chain on `position`. The wallpaper branch builds the picker intent and starts it for a result. The `CELL_HELP` and `CELL_INFORMATION` branches each parse a string resource into a `Uri`, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The only difference between them is the resource id, `R.string.link_help` against `R.string.link_info`. The `CELL_ABOUT` branch starts `AboutActivity`. The anonymous listener therefore holds four actions and no names for them.

The second duplication is the picker code. `getResources().getInteger(R.integer.result_code_alarm_setting_illust)` appears once as the request code in the click branch. It appears again in `onActivityResult`, where the result code is compared against it. A comment in the click branch explains that the one resource serves both roles. That fact is easy to break when only one copy is touched, so I want it said in one place.

The third awkward spot is the refresh. Each accepted picker result with a non-zero illustration number builds a new anonymous `Runnable`, stores it in `runnable` and posts it on `mHandler`. `onDestroy` then checks `runnable` for null, removes it and nulls it. The field only ever holds the latest instance. If two results arrive before the looper drains, two distinct runnables are queued, and `onDestroy` can only cancel the second. The first still runs later. It does nothing harmful because it checks `adapter != null`, but the cancel in `onDestroy` does not cancel everything it claims to.

My plan is to move the click dispatch into a private `onCellClick(int position)`. The listener then does nothing but forward `position`. The chain stays an if/else on the same four `CELL_*` fields, in the same order, each calling one small helper. I thought about a switch, since the constants are `final int` fields with literal initializers. But the file already uses if/else for this. A plain if/else chain also keeps the comparisons exactly as readable as they are now, so I keep that form.

The two link rows become calls to a single `openLink(int linkResId)`. It parses `getString(linkResId)` and starts an `ACTION_VIEW` intent. For a tap on row 6 today, `Uri.parse(getString(R.string.link_help))` is viewed. After the change, `openLink(R.string.link_help)` does exactly that with the same intent action and data. Row 7 gives the same result with `R.string.link_info`. The about row becomes a one-line `startActivity(new Intent(getContext(), AboutActivity.class))`, which is the same intent built without the local variable.

The wallpaper row becomes `openWallpaperPicker()`. It does the realm query, returns early when `isRandomTopWallpaper()` is true, and otherwise builds the same intent with `R.string.intent_selected_illustNo` set to `getHomeIllustNo()`. I need to check the equivalence here carefully. The current condition is `position == CELL_SET_WALL && !mainSetting.isRandomTopWallpaper()`. When random wallpaper is on, that test fails and the chain falls through to the other three tests. None of them can match position 2, so nothing happens. In the new code, position 2 enters `openWallpaperPicker`, which returns before building an intent. Nothing happens there either.

The old code called `SettingEtcFragment.this.startActivityForResult`. The qualifier was not needed, even though the call sat inside an anonymous listener. Inside a fragment method, a plain `startActivityForResult` resolves to the same fragment method, so the result still comes back to this fragment's `onActivityResult`.

One small side effect changes: the realm query for `MainSetting` now runs only when row 2 is tapped, not on every tap. Its result was only ever read in the wallpaper branch. The short-circuit meant it was only dereferenced when the position was 2, so skipping the query for other rows changes nothing anyone could observe.

For the code, a private `getIllustCode()` returns the integer resource. The comment about the shared request/result code moves onto it. The click path passes it as the request code. The check in `onActivityResult` becomes `resultCode == getIllustCode()`, with the existing comment about testing `resultCode` rather than `requestCode` left where it is. The comparison is unchanged. Only the lookup is shared.

For the refresh, the `runnable` field becomes a single final instance created at construction. Its `run` body is the same guarded `updateData` plus `notifyDataSetChanged`. The comment about reloading `mainSetting` before rebuilding rows moves onto the field. `onActivityResult` then just posts `runnable` when `selectedIllustNo != 0`. `onDestroy` no longer needs the null check or the reassignment. It calls `mHandler.removeCallbacks(runnable)` and then drops `mHandler` as before. Because `removeCallbacks` removes every pending post of that exact instance, posting the same object each time means one call cancels them all. Example: two results arrive with illustration numbers 3 and then 5 before the handler runs. Today two different runnables are queued, and `onDestroy` removes only the second. After the change the same runnable is queued twice, and `onDestroy` removes both.

A field initializer is the right home for this runnable because it only reads `adapter` when it runs, and it already guards against the null that `onDestroy` sets. Creating it eagerly costs one small object per fragment. Calling `removeCallbacks` on a runnable that was never posted is a harmless no-op, so a fragment that never saw a picker result is fine in `onDestroy`.

Some things deliberately stay. The saving of `selectedIllustNo` inside the realm transaction is untouched. So is the behaviour for a missing extra: it reads as 0, is still saved, and the refresh is skipped. The `CELL_*` values, `newInstance`, the list's `setItemsCanFocus` call and all intents keep their meaning. The public surface, meaning `newInstance` and the lifecycle overrides, is unchanged, so the settings activity's `SettingEtcFragment.newInstance()` call works as before. The header comment still describes the behaviour correctly.

A test should tap each of rows 2, 6, 7 and 8 and assert the started intent. That means the picker component with the current illustration number and the expected request code, then `ACTION_VIEW` with the help link, then with the info link, then `AboutActivity`. It should tap row 2 with random wallpaper on and an unmapped row such as 0, and assert that nothing starts. On the result side, delivering the picker's result code with illustration 4 should save 4 and refresh the adapter once. Delivering it with no extra should save 0 and post nothing. Delivering two results and then destroying the fragment before the looper runs should leave no refresh pending.

@@ -35,7 +35,19 @@
     private SettingEtcAdapter adapter = null;
     private ListView listview = null;
     private Handler mHandler = new Handler();
-    private Runnable runnable = null;
+    /**
+     * Reloads mainSetting through updateData before notifyDataSetChanged rebuilds the rows. The
+     * same instance is posted every time, so onDestroy cancels every pending refresh at once.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null){
+                adapter.updateData();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Returns the cached static instance when one is set, otherwise a new fragment.
@@ -46,6 +58,14 @@
             fragment = new SettingEtcFragment();
         }
         return fragment;
+    }
+
+    /**
+     * The same integer resource serves as the request code for the picker and as the result
+     * code the picker sets.
+     */
+    private int getIllustCode() {
+        return getResources().getInteger(R.integer.result_code_alarm_setting_illust);
     }
 
     @Override
@@ -62,35 +82,52 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                     //リストクリック時にこの中の処理が動く
-                    MainSetting mainSetting = VariableClass.realm.where(MainSetting.class).findFirst();
-                    // The wallpaper row opens the picker only while random wallpaper is off, which
-                    // matches the grayed preview. The current home illustration number is passed
-                    // to the picker.
-                    if (position == CELL_SET_WALL && !mainSetting.isRandomTopWallpaper()){
-                        Intent intent = new Intent(getContext(), SettingEtcWallpaperSetActivity.class);
-                        intent.putExtra(getString(R.string.intent_selected_illustNo), mainSetting.getHomeIllustNo());
-                        // The same integer resource serves as the request code here and as the
-                        // result code the picker sets.
-                        SettingEtcFragment.this.startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting_illust));
-                    }
-                    else if (position == CELL_HELP){
-                        Uri uri = Uri.parse(getString(R.string.link_help));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                    else if (position == CELL_INFORMATION){
-                        Uri uri = Uri.parse(getString(R.string.link_info));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                    else if (position == CELL_ABOUT){
-                        Intent intent = new Intent(getContext(), AboutActivity.class);
-                        startActivity(intent);
-                    }
+                    onCellClick(position);
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Runs the action bound to a tapped row. Other rows do nothing.
+     */
+    private void onCellClick(int position) {
+        if (position == CELL_SET_WALL){
+            openWallpaperPicker();
+        }
+        else if (position == CELL_HELP){
+            openLink(R.string.link_help);
+        }
+        else if (position == CELL_INFORMATION){
+            openLink(R.string.link_info);
+        }
+        else if (position == CELL_ABOUT){
+            startActivity(new Intent(getContext(), AboutActivity.class));
+        }
+    }
+
+    /**
+     * Opens the home illustration picker, passing the current home illustration number.
+     */
+    private void openWallpaperPicker() {
+        MainSetting mainSetting = VariableClass.realm.where(MainSetting.class).findFirst();
+        // The wallpaper row opens the picker only while random wallpaper is off, which
+        // matches the grayed preview.
+        if (mainSetting.isRandomTopWallpaper()){
+            return;
+        }
+        Intent intent = new Intent(getContext(), SettingEtcWallpaperSetActivity.class);
+        intent.putExtra(getString(R.string.intent_selected_illustNo), mainSetting.getHomeIllustNo());
+        startActivityForResult(intent, getIllustCode());
+    }
+
+    /**
+     * Opens the link held in the given string resource with an ACTION_VIEW intent.
+     */
+    private void openLink(int linkResId) {
+        Uri uri = Uri.parse(getString(linkResId));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -98,7 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Tests resultCode, not requestCode: only a result that the picker set with this code is
         // saved.
-        if (resultCode == this.getResources().getInteger(R.integer.result_code_alarm_setting_illust)){
+        if (resultCode == getIllustCode()){
             // A missing extra reads as 0. That 0 is still saved, but the refresh below is skipped.
             int selectedIllustNo = data.getIntExtra(getString(R.string.setting_alarm_set_illust), 0);
             //選択されたイラストNoを保存
@@ -108,19 +145,8 @@
             VariableClass.realm.commitTransaction();
 
             if (selectedIllustNo != 0) {
-
                 //表示を変更
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null){
-                            adapter.updateData();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                // Posted so the adapter reloads mainSetting through updateData before
-                // notifyDataSetChanged rebuilds the rows, after this callback returns.
+                // Posted so the list refresh runs after this callback returns.
                 mHandler.post(runnable);
             }
         }
@@ -131,10 +157,7 @@
         super.onDestroy();
         // Cancels a refresh that has not yet run, then clears the references.
         if (mHandler != null){
-            if (runnable != null){
-                mHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
+            mHandler.removeCallbacks(runnable);
             mHandler = null;
         }
         adapter = null;
